`observeRoomLightingStatus` can leave a screen showing the wrong state for a room. It reads the stored on/off state, delivers that value, and only then starts listening for status events. An event for that room arriving in between is dropped, so the subscriber keeps the old value until the next event.

A subscriber should receive every status event for its room from the moment the stored state is read. The stored state must never be delivered after a newer event, so when an event gets in first, the event's status becomes the first value. Otherwise the stored state still comes first.

`observeRoomLightingStatus` builds its stream from two sources. The live part is `roomLightStatusStream`, filtered by room name and mapped to `status`. The initial part is a deferred call to `states.environmentalValues.getLightsOn(room)`, put in front with `startWith`. The result looks like "current state, then updates", which is what a screen wants, but the order of subscription behind it is wrong.

`startWith` concatenates. It subscribes to the deferred source, passes its value downstream, waits for it to complete, and only then subscribes to the subject. The subject is a `PublishSubject` with no replay, so whatever is posted before that last step is gone. The gap covers the read of the stored state and also everything the subscriber does while handling the first value, because that work runs inside the same `onNext` call.

Take a room whose stored state is off. The subscriber receives `false`, and while it is handling that value an event with status `true` is posted for the room. Today the subject has no observer from this stream yet, so the subscriber sees only `false` and stays there until some later event. The scope selector view model subscribes per room and receives the value as `isOn`, so it would probably go on presenting a lit room as dark.

The cure is to listen first and read second. `Observable.merge` subscribes to its arguments in order, so with the events as the first argument the subject is already observed when `getLightsOn` runs. In the example above, the event arrives while `false` is still being delivered, `merge` queues it, and the subscriber gets `false` followed by `true`.

Merging alone creates a second problem. Suppose the read returns `false`, but an event with `true` gets through before that `false` is emitted. A plain merge then delivers `true` followed by `false`, and the stale value wins. So I need to know where each value comes from. A small private class, `RoomStatus`, carries `isOn` and `fromEvent`, and a filter discards the stored value once any event has passed. In this case the subscriber gets just `true`.

I considered `takeUntil` on the stored read, using the same events as the signal. The live branch and the `takeUntil` branch would be two separate observers of the subject, notified one after the other, so a stored value on another thread could still slip in between them. Using `publish` with a selector is worse, because it connects to its source only after the selector's result has been subscribed, which brings the original gap back. Replacing the subject with a `BehaviorSubject` doesn't fit either, since one subject carries events for all rooms and would remember only the last one. Filtering after the merge puts the decision at the single point where all values are already in sequence.

The filter needs a flag, `eventSeen`, and it has to belong to one subscription. If it lived outside the deferred block, a second subscriber to the same returned `Observable` would inherit the flag from the first and might never get an initial value. I therefore wrap the whole construction in `Observable.defer`, which also means the stored state is still read at subscription time. The flag needs no lock, because `merge` emits downstream one value at a time and its internal atomics make each write visible to the next call.

That guarantee assumes each source obeys the `Observable` contract and never calls `onNext` concurrently. The bus calls the handler on whichever thread posts, and I don't know that every post comes from the same thread. `merge` also holds waiting values in a queue meant for a single producer, so two simultaneous posts could lose an event there. Calling `toSerialized()` on the subject closes that hole. The one side effect is that an event posted from another thread while one is being relayed waits its turn instead of being delivered concurrently, which keeps events in order.

Some behaviour has to stay as it is. An exception from `getLightsOn` still reaches the subscriber as an error. Repeated equal statuses still pass through, because I add no `distinctUntilChanged`; nothing here calls for it. Events are still matched by `room.name`. One assumption needs checking: the stored state is probably updated before the matching event is posted. If it were updated afterwards, an event posted just before the subscription could be missed while the read still returned the old value, and that would have to be fixed where the state is stored.

The tests don't need threads. A fake `getLightsOn` can post an event with `true` for the room and then return `false`; the subscriber must see exactly `true`, where today it sees exactly `false`. In a second test the observer posts `true` while handling its first `false`, and the expected sequence is `false`, `true`. Beyond those, I would pin down that a quiet room yields just its stored state, that an event for another room neither appears nor suppresses the stored value, and that subscribing twice to the same returned `Observable` gives each subscriber its own initial value.

@@ -1,7 +1,8 @@
 /*
  * Gives screens room-level lighting: it lists a room's light entities, streams whether the room's
  * lights are on, and sends room-wide on or off requests. Status updates arrive as bus events
- * relayed into a subject. On and off both build a lighting service request addressed by room name.
+ * relayed into a subject; a new subscriber also gets the stored state, unless an event beats it.
+ * On and off both build a lighting service request addressed by room name.
  */
 package com.selrono.controlapp.dev.lighting
 
@@ -37,12 +38,20 @@
     }
 
     /**
+     * An on or off value for one room, marked with its source so that a stored value can be told
+     * apart from an event that has overtaken it.
+     */
+    private class RoomStatus(val isOn: Boolean, val fromEvent: Boolean)
+
+    /**
      * Hot stream with no replay, so events sent before a subscriber attaches never reach it.
+     * Serialized, so subscribers get one event at a time even if several are posted at once.
      */
-    private val roomLightStatusStream = PublishSubject.create<RoomLightStatusEvent>()
+    private val roomLightStatusStream = PublishSubject.create<RoomLightStatusEvent>().toSerialized()
 
     init {
-        // Forwards every room light event, for all rooms, into the subject.
+        // Forwards every room light event, for all rooms, into the subject. The bus calls this on
+        // whichever thread posts the event.
         bus.register(object {
             @Subscribe
             fun onRoomLightStatusEvent(event: RoomLightStatusEvent) {
@@ -62,11 +71,25 @@
         }
     }
 
+    /**
+     * Emits the stored state of the room's lights, then the status of every event for the room.
+     * If an event arrives before the stored state is emitted, the stored state is left out.
+     */
     fun observeRoomLightingStatus(room: Room): Observable<Boolean> {
-        return roomLightStatusStream
-            .filter { it.room.name == room.name }
-            .map { it.status }
-            .startWith(Observable.defer { Observable.just(states.environmentalValues.getLightsOn(room)) })
+        return Observable.defer {
+            // Belongs to one subscriber. It needs no lock, as merge emits one value at a time.
+            var eventSeen = false
+            // merge subscribes in argument order: the events must come first, so that none is
+            // missed while the stored state is read and delivered.
+            Observable.merge(roomStatusEvents(room), storedRoomStatus(room))
+                .filter { update ->
+                    if (update.fromEvent) {
+                        eventSeen = true
+                    }
+                    update.fromEvent || !eventSeen
+                }
+                .map { it.isOn }
+        }
     }
 
     fun turnRoomLightsOn(room: Room) {
@@ -75,6 +98,19 @@
 
     fun turnRoomLightsOff(room: Room) {
         control.sendMessage(createRoomSetBrightnessRequest(room, false, true))
+    }
+
+    private fun roomStatusEvents(room: Room): Observable<RoomStatus> {
+        return roomLightStatusStream
+            .filter { it.room.name == room.name }
+            .map { RoomStatus(it.status, true) }
+    }
+
+    private fun storedRoomStatus(room: Room): Observable<RoomStatus> {
+        // Reads the state on subscription, not when the stream is built.
+        return Observable.fromCallable {
+            RoomStatus(states.environmentalValues.getLightsOn(room), false)
+        }
     }
 
     private fun createRoomSetBrightnessRequest(room: Room, isOn: Boolean, useLastDimmer: Boolean): SavantMessages.ServiceRequest {
